The vCard property parser spells the same rules out several times. The four accepted encoding names are listed once where an ENCODING parameter is checked and again where the value is decoded. The two decoding branches repeat the same stream setup. Closing a parameter value and moving past a ':' or ';' is written out in full in three parse states. Supporting another encoding, or changing how a delimiter is handled, means touching several copies that can drift apart. I want each rule stated once, while every property line parses and decodes exactly as it does today.

The parser runs a small state machine over each character that nextEntity keeps. In processChar, a ':' or ';' ends the current field in three states. In the name state it stores the name. In the parameter-value state it stores a Parameter. In the encoding-value state it stores a Parameter and also records the encoding. Each of these branches ends with the same two statements: clear pst.buffer, then set pst.state to 4 for ':' or to 2 for ';'. The parameter-value and encoding-value branches also open with the same four lines: trim the buffer, reject an empty value with "Empty parameter value", and add a new Parameter under pst.paramName.

The encoding names are a second source of duplication. The encoding-value state accepts "7BIT", "QUOTED-PRINTABLE", "BASE-64" and "BASE64" through a four-way equals chain. decodePropValue then tests the same names again to choose a decoder. Both base64 spellings show up in both places, and the quoted-printable and base64 branches each repeat getBytes, the ByteArrayInputStream wrapper, getContents and the String constructor. If someone adds an encoding to one list and forgets the other, the parser would accept a value it then silently decodes to null. Nothing ties the two lists together today.

I plan to pull out four small private helpers. isBase64 holds the two base64 spellings. isKnownEncoding is built on isBase64 and adds "7BIT" and "QUOTED-PRINTABLE", matched case-sensitively as now. addParameter trims the buffer, rejects an empty value, stores the Parameter and returns the trimmed value, which the encoding state still needs. endField clears the buffer and picks the next state from the delimiter. The three delimiter branches then become short calls, and the encoding check reads as one test.

decodePropValue becomes one straight path. Null or "7BIT" still returns the text unchanged. Any name that isKnownEncoding rejects still returns null. For the rest, one ByteArrayInputStream is built over the default-charset bytes and wrapped in a QPInputStream for "QUOTED-PRINTABLE" or a Base64InputStream otherwise. It is read through getContents and turned back into a String the same way as before. After the first two checks, the only names left are the quoted-printable name and the two base64 spellings, so the "otherwise" branch can only be base64.

I considered going further and folding the switch in processChar into separate methods per state, but I am leaving its shape alone. The cases fall through on purpose. A non-delimiter character in the parameter-name state drops into the parameter-value, encoding-value and value cases. An '=' in a parameter value also reaches the lookahead in case 4, which marks the stream, peeks two characters and may set mQPWrap. Rewriting that flow would risk changing when mQPWrap turns on, and that is not what this change is about. The helpers only replace the statements that sit just before each return, so every path that does not return still falls through exactly as it does now.

Ordering is the main thing to watch. In the name state the buffer was cleared before the state was set, and endField keeps that order. In the encoding state the Parameter is added before the encoding is checked, so the parameter list holds the bad value when "Unknown encoding" is thrown. addParameter keeps that order too, because the check runs on the value it returns. I also keep the if/else form around setEncoding and throwParseException rather than a guard followed by setEncoding. throwParseException almost certainly always throws, but the current code never depends on that, and the new code should not start to. The comment listing the accepted encodings stays beside that check.

The messages do not change: "Empty parameter value", "Unknown encoding: " followed by the value, and "Empty property name" in the name state, which I leave as it is. In the encoding state, the cleared buffer and the state change happen only after the encoding is accepted, as before. When the encoding is rejected, the exception leaves nextEntity with the local ParseState, so nothing later sees that partly updated state anyway.

First example: "TEL;TYPE=WORK:123". At the ';' after TEL, the name state stores "TEL" and endField clears the buffer and moves to state 2. At '=' the parameter name "TYPE" goes to state 3. At ':' addParameter stores Parameter("TYPE", "WORK") and endField moves to state 4. The entity comes out as TEL with that one parameter and value "123", today and after the refactor. For "NOTE;HOME:x", the ':' in state 2 sets paramName to "" and state 3, then falls into case 3. That still stores Parameter("", "HOME") through addParameter, because the fall-through into case 3 is untouched.

Second example: "NOTE;ENCODING=BASE64:QUJD". The encoding state calls addParameter, which stores Parameter("ENCODING", "BASE64") and returns "BASE64". isKnownEncoding accepts it, so setEncoding records it. getEntity later passes "BASE64" to decodePropValue. That is not null, not "7BIT", and known but not quoted-printable, so it goes through Base64InputStream and yields "ABC", the same as the old base64 branch. With "ENCODING=base64" instead, isKnownEncoding rejects the lower-case spelling and the parser throws "Unknown encoding: base64", as before.

decodePropValue is only ever called from getEntity with whatever pst.getEncoding() returns. That is probably null or one of the four accepted names, so the null-returning branch is probably unreachable today. I keep it anyway, so the method's documented contract stays exact. Its doc comment still describes the behaviour correctly, because the results for every input are unchanged.

No name visible outside the file changes. The constructor, getEntity, nextEntity and the protected processChar keep their signatures. The code that builds a VCardParser over a mark-supporting stream and loops on nextEntity until it returns null sees the same entities and exceptions. Tests should cover the following. A parameter followed by ';' and then ':' should give the right Parameter list. A bare parameter without '=' should still get an empty name. An empty parameter value should give "Empty parameter value". Both base64 spellings and quoted-printable should decode the same as now. "7BIT" should leave the text untouched. A lower-case encoding name should still be rejected with its exact text in the message.

@@ -48,29 +48,39 @@
   }
 
   /**
+   * Both spellings of the base64 encoding name, matched case-sensitively.
+   */
+  private static boolean isBase64(String encoding)
+  {
+    return encoding.equals("BASE-64") || encoding.equals("BASE64");
+  }
+
+  /**
+   * Only 7BIT, QUOTED-PRINTABLE, BASE64 and BASE-64 are known, matched case-sensitively.
+   */
+  private static boolean isKnownEncoding(String encoding)
+  {
+    return encoding.equals("7BIT") || encoding.equals("QUOTED-PRINTABLE") || isBase64(encoding);
+  }
+
+  /**
    * Null or 7BIT returns the text unchanged. Quoted-printable and base64 are decoded through
    * default-charset bytes, and any other encoding gives null.
    */
   private String decodePropValue(String encoding, String propValue)
   {
     if (encoding == null || encoding.equals("7BIT"))
-    {
       return propValue;
-    }
-    else if (encoding.equals("QUOTED-PRINTABLE"))
-    {
-      byte[] ba = propValue.getBytes();
-      InputStream is = new QPInputStream(new ByteArrayInputStream(ba, 0, ba.length));
-      return new String(getContents(is));
-    }
-    else if (encoding.equals("BASE-64") || encoding.equals("BASE64"))
-    {
-      byte[] ba = propValue.getBytes();
-      InputStream is = new Base64InputStream(new ByteArrayInputStream(ba, 0, ba.length));
-      return new String(getContents(is));
-    }
-
-    return null;
+    if (!isKnownEncoding(encoding))
+      return null;
+
+    byte[] ba = propValue.getBytes();
+    InputStream is = new ByteArrayInputStream(ba, 0, ba.length);
+    if (encoding.equals("QUOTED-PRINTABLE"))
+      is = new QPInputStream(is);
+    else
+      is = new Base64InputStream(is);
+    return new String(getContents(is));
   }
 
   public ParsedEntity getEntity(ParseState pst) throws ParseException
@@ -160,6 +170,29 @@
     if (pst.state != 4)
       throwParseException("Unexpected end of stream");
     return getEntity(pst);
+  }
+
+  /**
+   * Takes the buffered text, trimmed, as the value of the current parameter and stores the
+   * parameter. An empty value is an error. Returns the stored value.
+   */
+  private String addParameter(ParseState pst) throws ParseException
+  {
+    String pvalue = pst.buffer.toString().trim();
+    if (pvalue.length() == 0)
+      throwParseException("Empty parameter value");
+    pst.params.add(new Parameter(pst.paramName, pvalue));
+    return pvalue;
+  }
+
+  /**
+   * Clears the buffer after a ':' or ';' delimiter; ':' leads to the value and ';' to the next
+   * parameter name.
+   */
+  private void endField(ParseState pst, char c)
+  {
+    pst.buffer.setLength(0);
+    pst.state = (c == ':')?4:2;
   }
 
   // parse states: 1 = name, 2 = parameter name, 3 = parameter value,
@@ -187,9 +220,8 @@
               if (name.length() == 0)
                 throwParseException("Empty property name");
               pst.name = name;
-              pst.buffer.setLength(0);
               // "TEL;HOME:1" gives the name TEL, then parameter state.
-              pst.state = (c == ':')?4:2;
+              endField(pst, c);
               return;
             }
             break;
@@ -218,29 +250,19 @@
           case 3:
             if (c == ':' || c == ';')
             {
-              String pvalue = pst.buffer.toString().trim();
-              if (pvalue.length() == 0)
-                throwParseException("Empty parameter value");
               // For example, "TYPE=WORK;" stores Parameter("TYPE", "WORK") and goes back to
               // parameter-name state.
-              pst.params.add(new Parameter(pst.paramName, pvalue));
-              pst.buffer.setLength(0);
-              pst.state = (c == ':')?4:2;
+              addParameter(pst);
+              endField(pst, c);
               return;
             }
           case 5:
             if (c == ':' || c == ';')
             {
-              String pvalue = pst.buffer.toString().trim();
-              if (pvalue.length() == 0)
-                throwParseException("Empty parameter value");
-              pst.params.add(new Parameter(pst.paramName, pvalue));
+              String pvalue = addParameter(pst);
 
               // set encoding
-              if (pvalue.equals("7BIT") ||
-                  pvalue.equals("QUOTED-PRINTABLE") ||
-                  pvalue.equals("BASE-64") ||
-                  pvalue.equals("BASE64"))
+              if (isKnownEncoding(pvalue))
               {
                 pst.setEncoding(pvalue);
               }
@@ -250,8 +272,7 @@
                 throwParseException("Unknown encoding: " + pvalue);
               }
 
-              pst.buffer.setLength(0);
-              pst.state = (c == ':')?4:2;
+              endField(pst, c);
               return;
             }
           case 4:
